The update dialog cuts release notes to five lines on phones and seven on TV, ending in an ellipsis. Nothing lets the user read the rest, so anything past the first few lines of a changelog is lost before they decide to install. I want a way to expand the notes to their full text inside the dialog and collapse them again. It should appear only when the notes are actually cut off, and it must be reachable with a TV D-pad. When a new state brings different notes, the dialog should start collapsed again. Short notes and empty notes should look the same as today.

Today `notesView` is built once in `create` with `setMaxLines(tv ? 7 : 5)` and `setEllipsize(TextUtils.TruncateAt.END)`. `update` trims the notes, caps them at 1400 characters plus an ellipsis, sets the text and hides the view when the result is empty. The line limit is fixed for the life of the dialog. Any notes that wrap past five or seven lines end in "…", and nothing in the sheet lets the user see the rest. The surrounding `ScrollView` already exists to handle a sheet taller than the screen, so the layout can take longer notes. Nothing is wired up to show them.

I will add a small tappable text line under the notes. It reads "Show full notes" when collapsed and "Show less" when expanded. When the notes are expanded, the notes view gets `Integer.MAX_VALUE` lines and no ellipsize. When they are collapsed, it goes back to the existing `tv ? 7 : 5` limit with END ellipsizing. I will put that logic in one private method, `applyNotesExpansion`, so the click handler and `update` apply the same rules. The toggle borrows the accent colour already used for the version line. It gets the notes' text size and some vertical padding, so it reads as a link and not as another button. The two real buttons stay the only buttons.

I also considered showing the toggle whenever the notes are non-empty, or guessing from the character count or the number of newlines. Both are wrong in different ways. A short note would get a pointless "Show full notes". A single long paragraph with no newlines wraps past the limit and would get no toggle at all. The TextView itself knows whether it ellipsized. So when collapsed, I post a check to `notesView` that reads `getLayout()` and looks at `getEllipsisCount` on the last line. The toggle is made visible only if that count is positive. Posting is needed because the layout exists only after a measure pass. If the layout is still null when the post runs, I treat the notes as not truncated and hide the toggle, which is the same result as today. The posted callback re-checks `notesExpanded` before it acts, so a tap that expands the notes before the check runs is not undone. This needs a new import of `android.text.Layout`.

The expanded state must not leak across releases. `update` runs on every state change, including each download progress tick. I keep the last notes string in `shownNotes` and reset `notesExpanded` to false only when the trimmed and capped notes differ from it. A progress refresh with the same notes keeps the user's choice. A new state carrying a different changelog starts collapsed. The expansion is applied after `setVisibility`, so the method can look at the notes view's visibility and hide the toggle outright when the notes are gone.

TV matters here because the dialog already goes to some trouble over focus. The toggle is `setFocusable(true)` with `setFocusableInTouchMode(tv)`, the same way `makeButton` treats the buttons. A D-pad user can move up from the button row to reach it, and phones act on a tap without focusing first. `requestFocus` keeps aiming at the primary or "Later" button, so the first focus target does not change.

Take a phone and notes that wrap to twelve lines. Today the user sees five lines ending in "…" and has no way to read the other seven. With the new lines they see the same five lines and, under them, "Show full notes". A tap shows all twelve lines, the label changes to "Show less", and the scroll view absorbs the extra height. Another tap restores five lines. The posted check then finds the last line ellipsized again and keeps the toggle visible.

Take notes of two short lines. Today they show in full. With the new lines they still show in full. The posted check finds an ellipsis count of zero on the last line and leaves the toggle gone, so the sheet looks as it does now. For null or blank notes, `notes.isEmpty()` hides the notes view and `applyNotesExpansion` hides the toggle as well, so no stray link appears.

The 1400-character cap stays. Even expanded, the user sees at most the first 1400 characters followed by "…", and I will change the comment there to say so. That keeps a very long changelog from turning the dialog into an endless page. The `setMaxLines` and `setEllipsize` calls in `create` can stay as they are. They describe the collapsed starting point, and `applyNotesExpansion` re-applies the same values.

Callers see no difference in the API. `Callbacks`, `show`, `dismiss`, `dismissAsLater`, `dismissAfterInstall`, `setPermissionMessage` and `setInstallError` keep their signatures and behaviour. The toggle never dismisses the dialog, so `dismissedByAction` and the cancel listener are untouched and no extra `onLater` can fire. The only thing a user notices is the new toggle line when notes are cut off.

A test should pin down four cases. First, notes longer than the collapsed limit show the toggle, and one click sets max lines to `Integer.MAX_VALUE` with no ellipsize. Second, notes that fit leave the toggle gone. Third, a repeated `show` with identical notes during downloading keeps the expanded state. Fourth, a `show` with different notes collapses again. On a TV configuration, the toggle should also be focusable.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +63,11 @@
     private TextView versionView;
     private TextView statusView;
     private TextView notesView;
+    /** Expands or collapses the notes. Shown only when the collapsed notes are cut off. */
+    private TextView notesToggle;
+    /** Whether the notes are shown in full. Reset whenever a state brings different notes. */
+    private boolean notesExpanded;
+    private String shownNotes = "";
     private ProgressBar progress;
     private Button updateButton;
     private Button laterButton;
@@ -188,6 +194,22 @@
         notesView.setMaxLines(tv ? 7 : 5);
         notesView.setEllipsize(TextUtils.TruncateAt.END);
         content.addView(notesView, matchWrap());
+
+        // Lets the user read notes that the line limit above cuts off. Focusable in touch mode on
+        // TV only, like the buttons, so the D-pad can reach it.
+        notesToggle = new TextView(activity);
+        notesToggle.setTextColor(Color.parseColor("#FDB770"));
+        notesToggle.setTextSize(tv ? 16 : 12.5f);
+        notesToggle.setGravity(Gravity.CENTER);
+        notesToggle.setPadding(0, dip(tv ? 8 : 6), 0, dip(tv ? 8 : 6));
+        notesToggle.setFocusable(true);
+        notesToggle.setFocusableInTouchMode(tv);
+        notesToggle.setVisibility(View.GONE);
+        notesToggle.setOnClickListener(v -> {
+            notesExpanded = !notesExpanded;
+            applyNotesExpansion();
+        });
+        content.addView(notesToggle, matchWrap());
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(tv ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
@@ -298,12 +320,18 @@
         statusView.setText(status);
 
         String notes = state.notes == null ? "" : state.notes.trim();
-        // Notes longer than 1400 characters are cut to the first 1400 plus an ellipsis. The
-        // TextView also limits the lines shown and ellipsizes the end.
+        // Notes longer than 1400 characters are cut to the first 1400 plus an ellipsis, even when
+        // expanded. While collapsed, the TextView also limits the lines shown and ellipsizes the end.
         if (notes.length() > 1400) notes = notes.substring(0, 1400) + "…";
+        // A progress refresh with the same notes keeps the user's choice; new notes start collapsed.
+        if (!notes.equals(shownNotes)) {
+            shownNotes = notes;
+            notesExpanded = false;
+        }
         notesView.setText(notes);
         // Hidden when empty, so a null or blank notes value leaves no gap in the layout.
         notesView.setVisibility(notes.isEmpty() ? View.GONE : View.VISIBLE);
+        applyNotesExpansion();
 
         if (state.kind == UpdateManager.Kind.READY) {
             updateButton.setText("Update now");
@@ -316,6 +344,36 @@
             updateButton.setText("Update now");
             updateButton.setEnabled(false); // nothing ready to install yet
         }
+    }
+
+    private void applyNotesExpansion() {
+        if (notesView == null || notesToggle == null) return;
+        if (notesExpanded) {
+            notesView.setMaxLines(Integer.MAX_VALUE);
+            notesView.setEllipsize(null);
+        } else {
+            notesView.setMaxLines(tv ? 7 : 5);
+            notesView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (notesView.getVisibility() != View.VISIBLE) {
+            notesToggle.setVisibility(View.GONE);
+            return;
+        }
+        notesToggle.setText(notesExpanded ? "Show less" : "Show full notes");
+        if (notesExpanded) {
+            notesToggle.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Whether the collapsed notes are cut off is known only once they have been laid out.
+        notesView.post(() -> {
+            Layout layout = notesView.getLayout();
+            boolean truncated = false;
+            if (layout != null) {
+                int last = layout.getLineCount() - 1;
+                truncated = last >= 0 && layout.getEllipsisCount(last) > 0;
+            }
+            if (!notesExpanded) notesToggle.setVisibility(truncated ? View.VISIBLE : View.GONE);
+        });
     }
 
     private Button makeButton(String label, boolean primary) {
